The tests for /chunkmaster leave real gaps. A player without rights is only shown to be refused `stats`. Nothing shows that such a player cannot trigger `reload` or get the help text, or that a refused reload leaves the loaded configuration alone. The statistics are only checked from the console with no chunks tracked. Reload is only checked from an op player, never from the console. The config file is also edited by an inline string replace that would fail silently if the expected line were missing. The tests should pin down all of these cases.

The second test proves three things about /chunkmaster. It shows the console's statistics on an empty server. It shows that an unknown subcommand gives the help text to an op. It shows that an op's reload picks up a value edited on disk. Then it joins Alex, who is not op, and checks that `stats` yields exactly one refusal message. That is the only refusal checked. The dangerous subcommand is `reload`, because it rereads the file and changes the running configuration, and no test covers a refused reload today.

Each subcommand probably ends up in the same permission check, but a test that only tries `stats` cannot tell the difference. The check could be placed after the `stats` branch, or `reload` could have its own path. A test should send the exact wording the check is meant to stop. I plan to extend Alex's part of the test so that he also sends `/chunkmaster reload` and a bare `/chunkmaster`. The exact list of messages Alex receives must then be three copies of the refusal, with the red colour code kept and nothing else sent. That matches the strictness of the existing assertEquals on `alex.messages`.

Checking only the message is not enough for reload. The refusal could be sent after the file was already reread. Before Alex's reload I edit the file again, from 12 to 16. Afterwards the loaded value must still be 12. Today an op's reload turns 8 into 12. In the extended test, Alex's reload against a file saying 16 must leave `getInt("view-distance")` at 12, because 16 could only come from reading the file again.

That edit means the test now changes config.yml twice, and the inline `Files.writeString(config, Files.readString(config).replace(...))` pattern would appear twice. The pattern also has a quiet weakness. If the line `view-distance: 8` were missing, `replace` would do nothing. The op reload would still pass its endsWith check, and the failure would only show up as a confusing 8 against 12. I plan a small private helper that takes the old and new value. It asserts that the file really contains the old line and then writes the replacement. The existing edit switches to that helper, and the local `config` variable in the second test goes away, since that edit was its only user. The comment explaining why the value 12 proves a reread stays next to the call.

The statistics are only checked from the console right after start, with "Managed Chunks: 0". The first test already establishes that Steve's join makes the chunk listener track the spawn chunk, so `managed_chunks` is 1. No test shows that count in the text a player sees. I plan a new test in which Steve joins and asks for `/chunkmaster stats`. It expects exactly "=== ChunkMaster Statistics ===\nManaged Chunks: 1\nView Distance: 8\nUnload Delay: 300s". Only the count differs from the console output already pinned down. The assertion can be exact because, as the second test shows, a join alone sends Steve no messages.

The same new test covers reload from the console, which has rights and so should reach the reload path. I edit the file from 8 to 10 and dispatch `chunkmaster reload` as the console, without a slash, as the existing console call does. The console messages should end with "Configuration reloaded successfully!" and `getInt("view-distance")` should be 10. I use endsWith instead of an exact match, as the op's reload check does.

I leave out one possible assertion. I do not check whether reload keeps or resets the tracked chunks, because nothing here says what it should do, and a test should not invent that rule. For the same reason I do not check the "View Distance" line after a reload. It may come from the chunk manager rather than the configuration.

All the new calls already appear in the file: `start`, `host.join`, `host.dispatch`, `said`, `plugin.getConfig().getInt`, `getChunkManager().getStats()` and the `Files` methods. No import is needed. No existing check is loosened. The op's reload still expects 12, and Alex's first refusal still has to be the sole message before the new commands are sent.

@@ -56,9 +56,8 @@
         assertEquals("=== ChunkMaster Commands ===\n/chunkmaster stats - Show performance statistics\n"
             + "/chunkmaster reload - Reload configuration", said(steve.messages));
 
-        Path config = host.getDataFolder().toPath().resolve("config.yml");
         // The file on disk is edited, so the value 12 can only come from reload reading it again.
-        Files.writeString(config, Files.readString(config).replace("view-distance: 8", "view-distance: 12"));
+        writeViewDistance(8, 12);
         host.dispatch(steve, "/chunkmaster reload");
         assertTrue(said(steve.messages).endsWith("Configuration reloaded successfully!"));
         assertEquals(12, plugin.getConfig().getInt("view-distance"));
@@ -68,5 +67,39 @@
         // Alex is not op, and the exact list shows that the red colour code is kept and nothing
         // else is sent.
         assertEquals(java.util.List.of("§cYou don't have permission to use this command."), alex.messages);
+
+        // A refused reload must not read the file: the value stays 12 although the disk says 16.
+        // The bare command is refused as well instead of showing Alex the help text.
+        writeViewDistance(12, 16);
+        host.dispatch(alex, "/chunkmaster reload");
+        host.dispatch(alex, "/chunkmaster");
+        String refused = "§cYou don't have permission to use this command.";
+        assertEquals(java.util.List.of(refused, refused, refused), alex.messages);
+        assertEquals(12, plugin.getConfig().getInt("view-distance"));
+    }
+
+    @Test
+    void statsCountTrackedChunksAndConsoleCanReload() throws Exception {
+        ChunkMaster plugin = start();
+        steve = host.join("Steve", true);
+        // Steve's join loads the spawn chunk, so his statistics count one managed chunk.
+        host.dispatch(steve, "/chunkmaster stats");
+        assertEquals("=== ChunkMaster Statistics ===\nManaged Chunks: 1\nView Distance: 8\nUnload Delay: 300s",
+            said(steve.messages));
+        assertEquals(1, plugin.getChunkManager().getStats().get("managed_chunks"));
+
+        // The console has rights, so its reload reads the edited file like an op's does.
+        writeViewDistance(8, 10);
+        host.dispatch(host.console, "chunkmaster reload");
+        assertTrue(said(host.consoleMessages).endsWith("Configuration reloaded successfully!"));
+        assertEquals(10, plugin.getConfig().getInt("view-distance"));
+    }
+
+    /** Rewrites the view-distance line of config.yml on disk, failing if the old value is not there. */
+    private void writeViewDistance(int from, int to) throws Exception {
+        Path config = host.getDataFolder().toPath().resolve("config.yml");
+        String before = Files.readString(config);
+        assertTrue(before.contains("view-distance: " + from), "config.yml holds view-distance: " + from);
+        Files.writeString(config, before.replace("view-distance: " + from, "view-distance: " + to));
     }
 }
